Every landscape picture gets the same 3:2 box, whatever its real shape, so panoramas and 4:3 photos are displayed in a box that does not fit them. Callers should be able to opt in to boxes that follow the landscape ratio, never flatter than 3:1. Existing callers must see no change.

Square bitmaps, and portrait ones no taller than 1.7 times their width, already get a box whose height is h * it / w, so their shape survives. The last branch is different: it takes two thirds of size as the width and two thirds of that width as the height, and it never reads w or h. With size 300, a 1200x600 bitmap and a 1200x900 bitmap both end up with 200x133, although one is 2:1 and the other 4:3. The picture then probably has to be cropped to fit that box.

The fixed 3:2 box gives a uniform look, and NineGridDynamicPhotoLayout constructs ImageSizeTarget with four positional arguments and relies on it. I therefore make the new behaviour an option, as a trailing Boolean constructor parameter that defaults to false. That call still compiles, and its landscape boxes stay at 3:2. A configurable fixed ratio would be an alternative, but it would still ignore the bitmap, whereas the portrait branch already shows the formula that respects it. The width stays at two thirds of size in both modes, so only the height depends on the option.

Following the ratio without a limit would turn a panorama into a sliver: 4000x800 at width 200 would be only 40 high. I take the larger of the proportional height and a third of the width, so that bitmap gets 200x66. With the option on, 1200x600 gets 200x100 and 1200x900 gets 200x150, while both still get 200x133 with it off. A barely landscape bitmap such as 1000x990 gets 200x198, which is larger than the 150x150 box of a square one. I accept that jump, because the landscape width already differs from the portrait width today.

The comments that promise 3:2 for every landscape bitmap have to mention the option. A test should pin down 200x133 for the default, then the proportional height and the 3:1 limit with the option on, and an unchanged portrait box in both modes. If computed boxes are remembered per key elsewhere, one key used with both settings would probably share a single box, and that still has to be checked before a caller mixes them.

@@ -24,7 +24,9 @@
         private val layout: NineGridDynamicPhotoLayout,
         private val size: Int,
         private val key: String,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        // When true, landscape images keep their ratio, but never get a box flatter than 3:1.
+        private val keepLandscapeRatio: Boolean = false
 ) :SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -33,7 +35,8 @@
             val w = resource.width
             val h = resource.height
 
-            // Very tall images get a 3:5 box, other portrait images keep their ratio, landscape images get 3:2.
+            // Very tall images get a 3:5 box, other portrait images keep their ratio, landscape images
+            // get 3:2 unless keepLandscapeRatio is set.
             val (width, height) = if (h > w * 1.7f) {
                 (size / 2f).toInt().let {
                     // With size 300, a 400x1000 bitmap (1000 > 680) gets a 150x250 box.
@@ -47,8 +50,15 @@
                 }
             } else {
                 (size * 2 / 3f).toInt().let {
-                    // With size 300, every landscape bitmap gets 200x133 whatever its exact ratio.
-                    it to (it * 2 / 3f).toInt()
+                    val boxHeight = if (keepLandscapeRatio) {
+                        // With size 300, a 1200x600 bitmap gets a 200x100 box, and anything wider
+                        // than 3:1 gets 200x66.
+                        maxOf(h * it / w.toFloat(), it / 3f)
+                    } else {
+                        // With size 300, every landscape bitmap gets 200x133 whatever its exact ratio.
+                        it * 2 / 3f
+                    }
+                    it to boxHeight.toInt()
                 }
             }
 
